The wallet screen always shows the account balance in full. Anyone next to the user can read it, and there is no way to cover it. Let the user tap the balance to replace it with a mask and tap again to bring it back, with a short hint when it is hidden.

The choice should be remembered the next time the wallet opens, and the balance stays visible by default. Withdrawing must work the same while the balance is hidden: a zero balance is still refused, and the confirm screens still receive the real amount.

The balance on this screen goes straight from the reply into value1Tv. When the accBalance reply arrives, onData formats the balance with two decimals and calls setText on the view, and that is the only treatment it gets. The user has no say in whether the figure is visible. A wallet is often opened in a shared room, so a way to cover the amount is a reasonable thing to offer.

The obvious approach is to overwrite the text of value1Tv with a few asterisks on a tap. The present code makes that unsafe, because the view is also the only place the amount is kept. The withdraw tap reads value1Tv to see whether there is any text, both withdraw paths parse it with Float.valueOf to refuse a zero balance, and both hand the same text to the confirm screen through IntentTool. Whatever is on screen is what the withdrawal works with.

Take a balance of 0 with both payExist and hasBankCard at 1. Today the view holds 0.00, Float.valueOf gives 0, the toast 余额为0不能取现 appears and the method returns. If the view held four asterisks instead, Float.valueOf would throw a NumberFormatException, the empty catch would swallow it, and the code would carry on to walletBalanceConfire. The zero check would be silently bypassed by a display preference.

A balance of 12.5 goes wrong in another way. Today the confirm screen receives 12.50. With a mask written over the view it would receive the asterisks as its amount, and I would have to check what it does with them, though nothing good is likely. So the amount has to be separated from its display before anything can be hidden.

I therefore keep the formatted amount in its own field, balanceText, and treat the view purely as output. onData writes the field and then calls showBalance, which decides between the amount and the mask. The withdraw path reads the field everywhere it used to read the view. With 12.5 hidden, the screen shows the mask while the confirm screen still gets 12.50; with 0 hidden, the field holds 0.00 and the toast still stops the tap.

I store the text rather than a number on purpose. The confirm screens take the formatted string today, and the zero check works on the rounded two-decimal form. A balance of 0.004 formats to 0.00 and is refused at present; comparing the raw number with zero would let it through. Keeping the same string and the same Float.valueOf comparison leaves those results alone.

The starting value needs care. Before the first balance reply, the view holds whatever the layout gives it, and the withdraw tap tests that text for emptiness. If balanceText began as null, a tap that arrives after the certification reply but before the balance might return early where it now goes on to a dialog. I seed the field from the view in initView, so the emptiness test gives the same answer as before in that window.

The mask must not pretend there is something behind it. If the layout text is empty and the saved choice is to hide, showBalance leaves the view empty until a balance arrives. For the same reason toggleBalance ignores a tap while there is no text: the user would see no change and yet a preference would have flipped. Once the reply comes, a hidden balance goes directly to the mask, so the figure does not flash up first.

The choice should outlive the activity, since having to hide the balance on every visit would defeat its purpose. A static field like payExist would be forgotten when the process ends, and saved instance state only covers recreation of the same screen. A private SharedPreferences file is the platform's plain answer, and it needs no new import when the calls are chained from getSharedPreferences. The default is false, so anyone who never taps the balance sees exactly what they see now. The setting belongs to the device and not to an account, which I find acceptable for a display habit.

For the tap itself I reuse the activity as the listener and add a case for R.id.value1Tv to the switch, the way the other taps on this screen are handled. A separate eye icon would be easier to discover, but it needs a layout change and artwork, and this can be done entirely in the activity. To compensate a little, hiding shows a short toast saying that another tap brings the amount back. Showing it again needs no message, because the result is visible.

The two withdraw paths each carry their own copy of the try block around the zero check. Both copies have to stop reading the view, and I would rather not leave two places that must agree on where the amount lives. isBalanceZero holds the parse once and returns false when the text cannot be parsed, which matches the swallowed exception of today: the flow goes on to the next screen. The toast and the return stay with the callers, and the analytics count for wallent_tx still happens only after the check passes.

The scope is the figure at the top and nothing else. The pages under the tabs may well show amounts of their own, but they belong to other classes and I leave them as they are. The confirm screens will also show the amount if they do so today, which is sensible once the user has chosen to withdraw. Code that opens WalletMainActivity through a plain Intent is unaffected, because nothing new is expected from the caller.

Tests should pin the separation first. With the balance hidden and a reply of 12.5, the view should show the mask and the withdraw tap with flags 1 and 1 should pass 12.50 to the confirm screen; the same should hold for flags 0 and 0 with the other confirm screen. With a reply of 0, the toast should appear and no screen should open, whether the balance is hidden or shown.

The remaining cases concern the toggle. Two taps should return the view to the formatted amount, a second reply while hidden should keep the mask but update what a later tap reveals, and a fresh instance should start with the saved choice. A tap on an empty balance should change neither the view nor the stored preference. Together those cover every branch of showBalance and toggleBalance.

@@ -74,6 +74,26 @@
     @Bind(R.id.value1Tv)
     TextView value1Tv;
     /**
+     * Preference file and key that remember, on this device, whether the user keeps the balance
+     * hidden.
+     */
+    private static final String BALANCE_PREFS = "wallet_main";
+    private static final String BALANCE_HIDDEN_KEY = "balanceHidden";
+    /**
+     * Shown in place of the balance while it is hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * The balance as formatted text, whether or not it is visible. Withdrawing reads this and never
+     * value1Tv, which may hold only the mask. Until the first balance reply it is the text that the
+     * layout gives value1Tv.
+     */
+    private String balanceText;
+    /**
+     * True while the user keeps the balance hidden; flipped by a tap on the balance.
+     */
+    private boolean balanceHidden;
+    /**
      * Set only from the certification reply, so it stays null until that reply parses. The
      * withdraw tap returns early while it is null.
      */
@@ -120,6 +140,11 @@
         dialog = new SelectDialog(WalletMainActivity.this);
         dialogCer = new SelectDialog(this);
         value1Tv.setTypeface(Typeface.DEFAULT_BOLD);
+        // The layout text is taken over before the mask can replace it.
+        balanceText = value1Tv.getText().toString();
+        balanceHidden = getSharedPreferences(BALANCE_PREFS, MODE_PRIVATE).getBoolean(BALANCE_HIDDEN_KEY, false);
+        value1Tv.setOnClickListener(this);
+        showBalance();
         dialog.setRightBtText("设置");
         dialogCer.setRightBtText("去认证");
         // Counts this visit under the key wallet. onData reads the count back, so a count of 1
@@ -179,12 +204,13 @@
     @Override
     public void onData(Serializable data, int type, boolean isSucc, Object msg) {
         if (type == HttpConfig.accBalance.getType()) {
-            // Two fixed decimals: a balance of 12.5 shows as 12.50 and zero as 0.00. The withdraw
-            // check later parses this text back.
+            // Two fixed decimals: a balance of 12.5 becomes 12.50 and zero 0.00. The withdraw
+            // check later parses this text back, so it is kept apart from what the screen shows.
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             double dd = Math.floor(JsonTool.getFloatMoney(msg.toString(), "balance"));
 
-            value1Tv.setText(decimalFormat.format(JsonTool.getFloatMoney(msg.toString(), "balance")));
+            balanceText = decimalFormat.format(JsonTool.getFloatMoney(msg.toString(), "balance"));
+            showBalance();
             // Both flags come from this reply as 0 or 1, and onClick branches on their four
             // combinations.
             payExist = JsonTool.getInt(msg.toString(), "hasAccPw");
@@ -244,7 +270,7 @@
             case R.id.txTv:
                 //提现
                 //判断认证状况
-                if (StringTools.isNullOrEmpty(value1Tv.getText().toString())) {
+                if (StringTools.isNullOrEmpty(balanceText)) {
                     return;
                 }
                 if (cerModel == null) {
@@ -310,20 +336,13 @@
                 } else {
                     //判断是否含有银行卡
                     if (hasBankCard == 0 && payExist == 0) {
-                        try {
-                            // A shown balance of 0.00 parses to 0 and stops here with a toast.
-                            // Text that fails to parse is swallowed and the flow continues to the
-                            // next screen.
-                            if (Float.valueOf(value1Tv.getText().toString()) == 0) {
-                                Toast.makeText(this, "余额为0不能取现", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        } catch (Exception a) {
-
+                        if (isBalanceZero()) {
+                            Toast.makeText(this, "余额为0不能取现", Toast.LENGTH_LONG).show();
+                            return;
                         }
                         // With neither card nor password, the new confirm flow receives the
-                        // displayed balance text.
-                        IntentTool.walletBalanceConfireNew(WalletMainActivity.this, value1Tv.getText().toString());
+                        // balance text, also while the screen shows the mask.
+                        IntentTool.walletBalanceConfireNew(WalletMainActivity.this, balanceText);
                     }
                     else if (payExist == 0 && hasBankCard == 1) {
                         // Card bound but no password: the sure button leads to identity
@@ -350,18 +369,14 @@
                         });
                     } else if (payExist == 1 && hasBankCard == 1)
                     {
-                        try {
-                            if (Float.valueOf(value1Tv.getText().toString()) == 0) {
-                                Toast.makeText(this, "余额为0不能取现", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        } catch (Exception a) {
-
+                        if (isBalanceZero()) {
+                            Toast.makeText(this, "余额为0不能取现", Toast.LENGTH_LONG).show();
+                            return;
                         }
                         // With both card and password, the tap is counted for analytics before the
                         // regular confirm screen opens with the balance text.
                         UMController.getInstance().count(UMController.wallent_tx);
-                        IntentTool.walletBalanceConfire(WalletMainActivity.this, value1Tv.getText().toString());
+                        IntentTool.walletBalanceConfire(WalletMainActivity.this, balanceText);
                     }
                 }
                 break;
@@ -399,6 +414,49 @@
                 UMController.getInstance().count(UMController.wallent_help_click);
                 IntentTool.walletHelp(WalletMainActivity.this);
                 break;
+            case R.id.value1Tv:
+                toggleBalance();
+                break;
+        }
+    }
+
+    /**
+     * Puts the balance on screen: the amount itself, or the mask while the user keeps it hidden.
+     * An empty amount stays empty, so the mask never stands for a balance that is not there.
+     */
+    private void showBalance() {
+        if (balanceHidden && !StringTools.isNullOrEmpty(balanceText)) {
+            value1Tv.setText(BALANCE_MASK);
+        } else {
+            value1Tv.setText(balanceText);
+        }
+    }
+
+    /**
+     * Hides a visible balance or shows a hidden one, and remembers the choice for later visits.
+     */
+    private void toggleBalance() {
+        // Without an amount the tap would change the saved choice with nothing to see for it.
+        if (StringTools.isNullOrEmpty(balanceText)) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getSharedPreferences(BALANCE_PREFS, MODE_PRIVATE).edit().putBoolean(BALANCE_HIDDEN_KEY, balanceHidden).apply();
+        showBalance();
+        if (balanceHidden) {
+            Toast.makeText(this, "余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether the balance is zero at two decimals, so 0.00 counts as zero. Text that fails to
+     * parse does not count as zero, and the withdraw flow then continues to the next screen.
+     */
+    private boolean isBalanceZero() {
+        try {
+            return Float.valueOf(balanceText) == 0;
+        } catch (Exception a) {
+            return false;
         }
     }
 
